The reading list contract does not say which lookups can come back empty. Loading the saved filter and looking a record up by pay code or by scan can find nothing. Callers are never told to expect null, so an unmatched scan can crash the screen. The contract should state this.

The contract already admits that a filter can be missing. The doc on `loadFilter` says `onInitDone` allows a null filter, and `onInitDone` marks its filter parameter `@Nullable`. Yet `loadFilter` itself carries no annotation. The same gap exists for the pay-code lookups. `query(String pay_code)` and the presenter's `queryByScan(String paycode)` both return a single `CustomerReadListEntity`. A scanned code or a typed pay code can easily match no record, and neither signature warns about it. The activities implementing the view would then probably dereference the scan result directly, and an unknown barcode becomes a NullPointerException instead of a "not found" message. Static analysis and IDE inspections also stay silent, because nothing in the contract says null is possible.

I could change the return types to something like an optional wrapper. That would break `ReadListModel` and `ReadListPresenter`, which return the entity type directly today. It would also contradict the header comment, which says these lookups return values directly. The narrower fix is to mark the three methods `@Nullable` with the androidx annotation this file already imports and uses on `onInitDone`. I would also reword the docs on `loadFilter` and `query`, and add one to `queryByScan`, which has none, so the null case is stated plainly. Implementations keep compiling unchanged, because an override without the annotation is still legal. Callers get the warning where it matters.

Take a scan of a code that has no matching record. Today `queryByScan` is declared as returning a plain entity, so a caller writing `entity.getXxx()` gets no hint and fails at runtime when the model finds nothing. With the annotation, the same call is flagged as a possible null dereference, and the documented contract tells the caller to check first. For `loadFilter` on a fresh install with no saved filter, the value still flows to `onInitDone` as null, which that callback already accepts. Only the declaration now matches.

Nothing else in the file needs to change. The header comment stays accurate. A test around the presenter should pin down that `queryByScan` returns null rather than throwing for an unknown pay code. The callers of `queryByScan` still have to be checked for a null guard.

@@ -33,14 +33,17 @@
         Flowable<ApiResult<ReadListRspO>> syncReadList();
 
         /**
-         * Returns the saved filter; onInitDone allows a null filter.
+         * Returns the saved filter, or null when no filter has been saved. The result is passed
+         * on to onInitDone, which accepts a null filter.
          */
+        @Nullable
         FilterEntity loadFilter();
 
         /**
          * Looks up a single record by pay code; queryByScan in the presenter returns the same
-         * entity type.
+         * entity type. Returns null when no record matches the pay code.
          */
+        @Nullable
         CustomerReadListEntity query(String pay_code);
 
         /**
@@ -79,6 +82,11 @@
          */
         Disposable syncData();
 
+        /**
+         * Looks up the record for a scanned pay code through the model. Returns null when the
+         * scanned code matches no record, so callers must check the result before using it.
+         */
+        @Nullable
         CustomerReadListEntity queryByScan(String paycode);
 
         void loadHintData(FilterEntity filterEntity);
